Parsing a mode reply never notices when the packet is shorter than its fields require. A reply that ends early, even an empty array, still returns normally. The missing bytes are read as zeros, so the transaction ID, the status or the mode come out as values the device never sent. A cut-off reply can then look like a successful one whose mode is whatever source the number 0 maps to, instead of UNKNOWN. A truncated reply should be rejected as malformed through the IOException that parse() already declares, and not decoded into invented values.

The parse method wraps the array in a ByteArrayInputStream and skips the shared header with is.skip. It then reads three fields, each into a fresh byte array sized by the field definition. The return values of skip and of every is.read(data) are discarded. When the stream runs dry, skip returns less than asked and read returns a short count or -1. The byte arrays keep their zero-filled tail, and ByteConverter.readLong or readInt decodes them anyway. Nothing tells the rest of the code that the field was never in the reply.

The consequences follow. If the reply ends right after the status field, the mode array stays all zeros and readInt gives 0. SourceMapper.toSourceType(0) then yields whatever source 0 stands for, not SourceType.UNKNOWN, even though the device sent no mode. An empty but non-null array is worse. The header skip moves nothing, both reads return -1, transactionId and status become 0, and hasStatus() is probably false for a zero status. The mode is again decoded from zeros. isSuccess() only consults the message definition's isSupported(), so the object looks fully successful.

parse() is already declared to throw IOException, so callers must already deal with that outcome. The natural fix is to treat a reply that ends inside any field as malformed and throw an EOFException, which is an IOException. It is better than the softer option of leaving short fields at their defaults and returning normally. A defaulted status of 0 is indistinguishable from a real success status, so that option would still let a truncated reply pass as a good one with mode UNKNOWN.

The three field reads share one shape: allocate, read, decode. I want one private static helper that allocates the array and reads exactly the requested size. It throws EOFException naming the field, the needed size and the bytes actually obtained. Each of the three blocks then calls the helper in place of the bare read. That keeps the check identical everywhere and stops the next field someone adds from forgetting it. Checking the return of is.read(data) inline three times would work, but it repeats the same comparison and message three times. ByteArrayInputStream.read(b, off, len) copies min(len, available) bytes in one call, so one read is enough and no loop is needed.

One edge needs care. ByteArrayInputStream returns -1 from read when the position is already at the end, even when the requested length is 0. A zero-sized field at the very end of a reply would then be reported as truncated. The helper returns the empty array directly when size is 0, so a zero-length field never fails. The -1 case is reported as 0 bytes obtained through Math.max, so the message does not show a negative count.

The header skip gets the same treatment. I take PacketLayout.FieldSize.totalSize() into a long, which widens whichever integral type it returns. I compare it with what skip actually moved past and throw EOFException when they differ. The message reports the header size and bytes.length, which is everything the reply had, because the skip consumes all of it in that case. The comment above the skip gets a clause saying truncated replies are rejected, so it stays accurate.

The null-array path does not change. It still leaves every field at its default and returns this, as the existing comment says. The field order and sizes do not change either, so a well-formed reply decodes exactly as before. The header is skipped, the transaction ID, status and, when hasStatus() is false, the mode are read and mapped through SourceMapper as today. A reply that carries a status and no mode bytes is still fine, because the mode read sits inside the !hasStatus() branch. The Parcel code is untouched; it does not read from the byte stream.

On a truncated reply, length and any fields read before the failing one are already assigned when the exception leaves. The instance is left partly filled. Callers that catch the IOException should discard the object, which is probably what they do with any failed parse already. The Summary log line is skipped in that case, because the exception is thrown before it. The message text carries TAG, so the source of the failure is still identifiable.

To make this work I need java.io.EOFException imported alongside the existing IOException and ByteArrayInputStream imports. Nothing public changes. getMode, getStatus, isSuccess and the Parcel constructor keep their signatures. The field-definition lookup that another response class shares through ModeResponseFields is not touched.

Tests should pin down several cases. A complete reply without a status still yields the mapped mode. A complete reply with a status and no mode bytes still parses with mode UNKNOWN. A reply cut off inside the mode, inside the status, inside the transaction ID, or inside the header each throws EOFException rather than returning. An empty array throws as well. A null array still returns an instance whose status is 0 and whose mode is UNKNOWN.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -71,29 +72,29 @@
 			length = bytes.length;
 			
 			// Skips the shared header; the blocks below then read the transaction ID, the status
-			// and the mode in that fixed order.
-			is.skip(PacketLayout.FieldSize.totalSize());
+			// and the mode in that fixed order, and a reply that ends inside any of them is rejected.
+			final long headerSize = PacketLayout.FieldSize.totalSize();
+			if (is.skip(headerSize) != headerSize) {
+				throw new EOFException(TAG + " truncated reply: header needs " + headerSize + " bytes, got " + bytes.length);
+			}
 			
 			// Transaction ID
 			{
 				final int size = ModeResponseFields.TRANSACTION_ID.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
+				final byte[] data = readField(is, size, "transaction ID");
 				transactionId = ByteConverter.readLong(data);
 			}
 			
 			// Status
 			{
 				final int size = ModeResponseFields.STATUS.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
+				final byte[] data = readField(is, size, "status");
 				status = ByteConverter.readInt(data);
 			}
 			
 			if (!hasStatus()) {
 				final int size = ModeResponseFields.MODE.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
+				final byte[] data = readField(is, size, "mode");
 				// The raw integer goes through SourceMapper here, while the Parcel path does not
 				// use that mapping: it stores mode.getValue() and restores it with
 				// SourceType.fromValue.
@@ -107,6 +108,21 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Reads one field of the given size, failing when the reply ends before the field does.
+	 */
+	private static byte[] readField(final ByteArrayInputStream is, final int size, final String name) throws IOException {
+		final byte[] data = new byte[size];
+		if (size == 0) {
+			return data;
+		}
+		final int read = is.read(data, 0, size);
+		if (read != size) {
+			throw new EOFException(TAG + " truncated reply: " + name + " needs " + size + " bytes, got " + Math.max(read, 0));
+		}
+		return data;
 	}
 	
 	public SourceType getMode() {
